The now-playing bar should hide itself when nothing is playing. Today it can stay on screen empty while the cast device is connected but the manager reports no current media item. This happens on activate, and after a status update whose item is non-null while the manager already has none. The time-refresh loop then keeps polling the manager every half second for a blank bar, and the play button can still show the pause state. The bar should be hidden whenever there is no current item, with no refresh running and play showing.

The view decides whether to be visible in three places: activate, the media-status callback and the refresh loop itself. All three route through show and hide, and the header comment promises that the bar hides itself when nothing is playing. Looking at show, that promise only holds when the view happens to be GONE already. show fetches the current item from ChromecastManager and passes it to setMediaItem. Visibility only changes inside the branch guarded by mediaItem != null. When getCurrentMediaItem returns null, the fields are cleared, but nothing sets the view to GONE. If the view was VISIBLE before, it stays VISIBLE and blank.

activate makes this worse. After calling show, it removes any pending refresh and posts a new one whenever getVisibility() is VISIBLE. It does not check whether an item was found. So with a connected session, no current item and a view that is VISIBLE, a 500 ms loop starts. The runnable calls updateDuration, writes a time string into a bar with no title, sees the view still VISIBLE, and posts itself again. Nothing ever ends that loop except deactivate, a disconnect, a status update with a null item or a thrown ChromeSessionDisconnectedException.

A concrete case: the bar is VISIBLE from the layout, isConnected() is true and getCurrentMediaItem() returns null. Today show clears the fields and leaves the view VISIBLE. Then activate posts refreshRunnable, and every half second the duration text is rewritten from getCurrentTime() and getDuration(), which are probably both zero at that point. After the fix, show sees the null item and calls hide. The view becomes GONE, pending posts are removed, and activate finds nothing to schedule.

The status callback has the same hole from a different side. Its comment says show ignores the argument and reads the manager again, so a non-null mediaItem argument does not guarantee that show has an item to display. A second case shows this: a callback arrives with a non-null item and PLAYER_STATE_PLAYING, while the manager's current item is already null. Today show blanks the bar without hiding it, and the switch then selects the play button. The result is an empty bar that offers pause. With the fix, show hides the bar. The callback sees that the field mediaItem is null and returns before the switch. The button stays as clearing left it, which is probably unselected, so play is shown.

I could make show trust the argument instead of the manager. That would change which item is displayed in the ordinary case and would create a second source of truth. The existing comment deliberately keeps the manager as that source, so I keep it. The smallest correct change is in show: when the manager has no current item, it delegates to hide, which already removes callbacks, sets GONE and clears the item. show then never leaves the view in an in-between state. I return before the try block, because hide handles its own exception and setMediaItem has nothing to do.

Scheduling is the second part. Three places post refreshRunnable, and each uses a slightly different rule. show posts only on the switch to VISIBLE. activate removes and reposts when VISIBLE. The runnable reposts when VISIBLE. Only show looks at whether an item is shown. I want one rule in one place, so I add a private helper that removes any pending refresh and posts again only when the view is VISIBLE and mediaItem is non-null. activate calls it instead of its own remove-then-post pair. The runnable calls it instead of its own visibility check. show calls it when it switches the view to VISIBLE.

Removing before posting in show also closes a smaller gap. If something outside sets the view to GONE while a tick is pending, and a status update calls show before that tick fires, show currently posts a second runnable beside the pending one. Two loops would then run until the next hide. With the helper, the pending tick is dropped first, so one loop remains. Calling the helper from inside the runnable is safe. By the time run executes, its own post has already left the queue, so removeCallbacks only removes a stray duplicate.

I keep the rule in show that scheduling happens only on the switch to VISIBLE, rather than calling the helper on every show. Repeated status updates while the bar is visible then leave the running loop's timing untouched. This is what the existing comment about stacking intends, and the helper would be harmless either way. activate still reschedules unconditionally, as it does today, so calling it repeatedly still leaves exactly one loop.

In the runnable, I also return early when mediaItem is null, before updateDuration. In the normal flow hide both clears the item and removes callbacks, so this check rarely fires. It covers a tick that runs after the item was cleared by a path that did not cancel the loop. In that case the loop ends without touching the manager. The catch branch is unchanged: a dropped session still calls hide. The comment above the runnable changes to say the loop ends when the view leaves VISIBLE or the item is cleared.

In onMediaStatusUpdated the null versus non-null branch on the argument stays. A null argument still hides directly, and a non-null one still goes through show. After that branch I test the field, not the parameter, because the parameter shadows it. The field reflects what show actually decided. When the bar ended up hidden, the switch is skipped. The switch itself, including default falling into the idle and paused branch, is unchanged for the visible case. A visible bar with PLAYING or BUFFERING still selects the button, and every other state unselects it. onClick reads that selected state, so a hidden bar no longer carries a pause state into a later tap.

Edge cases: show can still throw ChromeSessionDisconnectedException from setMediaItem for a non-null item. That path still goes to hide, and hide already clears callbacks, so the helper is never reached with a dead session. If the view is already GONE and show finds no item, hide runs again. It only logs, removes callbacks that are not there, and clears an item that is already null, which is idempotent. deactivate still removes callbacks on its own and does not need the helper.

The header comment says the loop runs while the view is visible. I extend that to say it also needs an item, so the comment matches the new rule. The comments in activate and show that explain the single-loop guarantee are reworded to point at the helper. The one in onMediaStatusUpdated now notes that a non-null argument can still end with the bar hidden.

A test should cover these cases. With a connected manager that has no current item, activate leaves the view GONE and nothing posted. A status update carrying an item while the manager reports none, with PLAYER_STATE_PLAYING, leaves the view GONE and the button unselected. With a current item, activate, a repeated activate and several status updates still leave exactly one pending refresh. Setting the view GONE and then calling show before the next tick also leaves only one.

@@ -2,7 +2,8 @@
  * Shows the media item currently playing on the cast device: title, artwork, a position/duration
  * line and a play/pause toggle. It hides itself when nothing is playing or the cast session drops.
  * activate registers with ChromecastManager and starts a refresh loop that rewrites the time text
- * every 500 ms while the view is visible; deactivate unregisters and cancels that loop.
+ * every 500 ms while the view is visible and shows an item; deactivate unregisters and cancels
+ * that loop. A connected session with no current item hides the view as well.
  * Media-status callbacks choose between show and hide and set the play button's selected state,
  * which onClick later reads to decide between pause and play. Child views are found in
  * onFinishInflate, so inflation must finish before activate or any callback touches them.
@@ -40,17 +41,21 @@
     private TextView durationView;
     private ImageButton playButton;
     /**
-     * Posts itself again only while the view is VISIBLE, so setting GONE ends the loop after the
-     * next tick even without removeCallbacks.
+     * Posts itself again only while the view is VISIBLE and an item is shown, so setting GONE or
+     * clearing the item ends the loop after the next tick even without removeCallbacks.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                // An item cleared since the last tick leaves nothing to refresh; the loop ends
+                // here instead of polling the manager for a blank view.
+                if (mediaItem == null)
+                    return;
+
                 updateDuration();
 
-                if (getVisibility() == View.VISIBLE)
-                    postDelayed(refreshRunnable, 500L);
+                scheduleRefresh();
             }
             catch (ChromeSessionDisconnectedException e) {
                 // hide also removes pending posts and clears the item, so a dropped session stops
@@ -100,14 +105,13 @@
 
         chromeManager.addListener(this);
 
-        // show may already have posted the runnable if it just made the view visible. Removing it
-        // and posting again leaves exactly one pending loop, even when activate is called
-        // repeatedly.
+        // show may already have posted the runnable if it just made the view visible.
+        // scheduleRefresh removes it and posts again, leaving exactly one pending loop even when
+        // activate is called repeatedly, and none when show found no current item and hid the
+        // view.
         if (chromeManager.isConnected()) {
             show();
-            removeCallbacks(refreshRunnable);
-            if (getVisibility() == View.VISIBLE)
-                postDelayed(refreshRunnable, 500L);
+            scheduleRefresh();
         }
         else
             hide();
@@ -193,11 +197,17 @@
         Logger.log("RP-ChromeCast", "NowPlaying.onMediaStatusUpdate(" + sessionId + ", " + mediaState + ", " + mediaItem + ")");
 
         // show ignores the mediaItem argument and reads the current item from the manager again,
-        // so only null versus non-null matters here.
+        // hiding the view when the manager has none, so only null versus non-null matters here
+        // and a non-null argument can still end with the view hidden.
         if (mediaItem != null)
             show();
         else
             hide();
+
+        // A hidden view keeps the unselected button that clearing the item left, so the player
+        // state below only applies while an item is shown.
+        if (this.mediaItem == null)
+            return;
 
         // default shares the idle/paused branch, so any unlisted state leaves the button
         // unselected, showing play.
@@ -240,19 +250,37 @@
     private void show() {
         MediaItem pi = ChromecastManager.getInstance().getCurrentMediaItem();
 
+        // With no current item there is nothing to show; hiding clears the fields and stops the
+        // loop instead of leaving a blank view on screen.
+        if (pi == null) {
+            hide();
+            return;
+        }
+
         try {
             setMediaItem(pi);
 
-            // Posting only on the switch to VISIBLE keeps repeated status updates from stacking
-            // several refresh loops.
-            if (mediaItem != null && getVisibility() != View.VISIBLE) {
+            // Scheduling only on the switch to VISIBLE keeps repeated status updates from
+            // stacking several refresh loops; scheduleRefresh also drops a tick left pending by
+            // an earlier loop.
+            if (getVisibility() != View.VISIBLE) {
                 Logger.log("RP-ChromeCast", "NowPlaying.show: " + this);
                 setVisibility(View.VISIBLE);
-                postDelayed(refreshRunnable, 500L);
+                scheduleRefresh();
             }
         } catch (ChromeSessionDisconnectedException e) {
             hide();
         }
+    }
+
+    /**
+     * Replaces any pending refresh with a single new one, posted only while the view is VISIBLE
+     * and shows an item.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (mediaItem != null && getVisibility() == View.VISIBLE)
+            postDelayed(refreshRunnable, 500L);
     }
 
     private void updateDuration() throws ChromeSessionDisconnectedException{
